The withdrawal coverage on the account screen is thin and hard to extend. Only the second of two bank rows is ever clicked, so a list that always passes the first or the last account would still pass. The check that a posted already-withdrawn amount replaces the one from the account answer never confirms that the commission is kept, and only one posting is tried. Opening the page and polling the record button are written out inline, which makes each further case costly. Wanted: every row proven to pass its own account, the latest posting proven to win, and easy-to-reuse setup.

The withdrawal test now does everything inline. It registers two backend answers, one for the bank list with two accounts and one for the account totals with totalCommission 12345 and alreadyMoney 2300. It then taps tv_withdrawal, checks that the started intent targets WithdrawalActivityNews, builds that activity from the intent, and polls until the RecyclerView shows two children. After checking that the bank request carried bankType "2", it clicks only row 1 and checks the purse intent: bindType 2 and account "6222000033334444".

The gap in that last part is easy to state. Row 0 is never clicked. An adapter that hands every row the last account in the list, or that always passes the row the user clicked last, would pass this test unchanged. With the present lines, a broken adapter that passed accounts[accounts.length - 1] for every row still gives "6222000033334444" on the one row that is tested. To rule that out, every row has to be clicked and checked against its own account, and the list has to hold more than two entries so that "first" and "last" are not the only positions tried.

The record part has a similar weakness. The test posts 6400 on KEY_WITHDRAW_ALREADYMONEY, clicks tv_withdrawal_record and checks that alreadyMoney is now 6400. It never looks at totalCommission on that second intent. If a posted amount wiped or reset the stored totals, the check would not notice. It also posts only once, so it cannot tell "the latest posting wins" apart from "the first posting sticks".

Both new cases need the same opening sequence and the same polling loop around the record button. Copying those blocks twice more would triple the longest stretch of the file. I would rather lift them into two private helpers next to tap, which is already the file's way of sharing a click-and-capture step.

The first helper, openWithdrawal, takes the account numbers as varargs and builds the bank answer JSON from them. It registers that answer together with the fixed totals answer, taps the entry and asserts that the intent targets WithdrawalActivityNews. It then builds the page and awaits list.getChildCount() == accounts.length before returning the page. Called with the two original numbers, it produces exactly the JSON the test registers today, "[{\"account\":\"6222000011112222\"},{\"account\":\"6222000033334444\"}]". So the existing test keeps the same backend data, the same class check and the same wait for two rows. The answers are still registered before the click, as the file header requires.

I considered making the totals a parameter too. None of the cases needs other totals, though, and the polling helper waits for 12345 anyway, so a parameter would only invite a mismatch. The totals stay fixed.

The second helper, openRecord, is the existing polling loop moved over unchanged. It clicks tv_withdrawal_record on each poll and stores getNextStartedActivityForResult, and it returns once the intent carries totalCommission 12345. Then it returns that intent. I keep the same lambda over a one-element array, because the lambda needs to write the result out. The comment explaining why each poll clicks again moves into the helper's javadoc.

In the existing test, the opening block shrinks to a call to openWithdrawal plus a fresh lookup of the RecyclerView, which the later row click still needs. The bankType check and the purse assertions for row 1 stay as they are. The record section becomes a call to openRecord followed by two assertions: totalCommission 12345, which is what the loop used to establish implicitly, and alreadyMoney 2300 as before. After the 6400 posting, the next click's intent is held in a local so that I can assert alreadyMoney 6400, as today, and also totalCommission 12345. I reword the comment beside that click, because it now also claims the commission is kept. No existing assertion is dropped or loosened, and two are added.

The first new case opens the page with three accounts. It checks bankType "2" again for this request and then clicks every row in turn. For each row it checks the purse class, bindType 2 and that the account extra equals accounts[i]. With the present adapter behaviour this gives "6222000011112222", "6222000033334444" and "6222000055556666" for rows 0, 1 and 2. A last-account adapter would fail at row 0 with "6222000055556666". getNextStartedActivity consumes the intent it returns, so each iteration sees only the intent from its own click.

One edge case worries me slightly: whether three rows are laid out as children under the default Robolectric screen. The rows are probably single-line items, and the helper's own await on the child count fails loudly if they are not, so a layout limit would show up as a timeout, not as a false pass.

The second new case opens the page with a single account, so the helper waits for one row. It then goes through openRecord and checks alreadyMoney 2300 as a baseline. Next it posts 6400 and then 7100 on the same key, clicks once and expects alreadyMoney 7100 and totalCommission 12345. Under today's code the existing test already shows that one posting replaces the answered value. This case pins down that a second posting replaces the first and that neither touches the commission.

The bus is shared across tests in the same sandbox, so a value posted in one test could in principle reach a page built in another. That would matter if the page observes stickily. The existing test already posts without any cleanup, and the new case reads only values it posted itself after its own page exists. The baseline 2300 check before the postings also guards against that: if a stale sticky value leaked in, the baseline would fail first. That makes any ordering problem visible, not silent. I still need to confirm how the page subscribes to KEY_WITHDRAW_ALREADYMONEY.

No new imports are needed. Intent, RecyclerView, ShadowActivity, LiveEventBus and the activity classes are all imported already, and StringBuilder comes from java.lang. The logout and publish test is left alone, since it is about a different entry and its checks already match what it claims. The helpers are private, so nothing outside this file changes.

@@ -75,18 +75,48 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void theWithdrawalEntryListsTheAccountsOpensThePurseForTheChosenOneAndTheRecordWithTheTotals() throws Exception {
-        assertEquals("Ann", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
-        backend.answer("/qiutx-integral/cash/wallet/v1/bank", "[{\"account\":\"6222000011112222\"},{\"account\":\"6222000033334444\"}]")
+    /**
+     * Opens the withdrawal entry from the main screen with the given bank accounts answered, and
+     * the account totals answered as totalCommission 12345 and alreadyMoney 2300. The list fills
+     * asynchronously, so this waits until it shows one row per answered account.
+     */
+    private WithdrawalActivityNews openWithdrawal(String... accounts) throws Exception {
+        StringBuilder bank = new StringBuilder("[");
+        for (int i = 0; i < accounts.length; i++) {
+            bank.append(i == 0 ? "" : ",").append("{\"account\":\"").append(accounts[i]).append("\"}");
+        }
+        backend.answer("/qiutx-integral/cash/wallet/v1/bank", bank.append("]").toString())
                 .answer("/qiutx-usercenter/v1/get/account", "{\"totalCommission\":12345,\"alreadyMoney\":2300}");
         Intent withdrawal = tap(R.id.tv_withdrawal);
         assertEquals(WithdrawalActivityNews.class.getName(), withdrawal.getComponent().getClassName());
         WithdrawalActivityNews page = Robolectric.buildActivity(WithdrawalActivityNews.class, withdrawal).setup().get();
         RecyclerView list = page.findViewById(R.id.recycler);
-        // The list fills asynchronously, so the test waits for two rows, one per answered account;
+        TestBackend.await(() -> list.getChildCount() == accounts.length);
+        return page;
+    }
+
+    /**
+     * Clicks the record button on the withdrawal page and returns the intent it started for a
+     * result. The totals answer may arrive after the first click, so each poll clicks again until
+     * the started intent carries totalCommission 12345.
+     */
+    private Intent openRecord(WithdrawalActivityNews page) throws Exception {
+        ShadowActivity.IntentForResult[] record = new ShadowActivity.IntentForResult[1];
+        TestBackend.await(() -> {
+            page.findViewById(R.id.tv_withdrawal_record).performClick();
+            record[0] = shadowOf(page).getNextStartedActivityForResult();
+            return record[0].intent.getIntExtra("totalCommission", 0) == 12345;
+        });
+        return record[0].intent;
+    }
+
+    @Test
+    public void theWithdrawalEntryListsTheAccountsOpensThePurseForTheChosenOneAndTheRecordWithTheTotals() throws Exception {
+        assertEquals("Ann", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+        // The list fills asynchronously, so opening waits for two rows, one per answered account;
         // the bank request carries bankType "2".
-        TestBackend.await(() -> list.getChildCount() == 2);
+        WithdrawalActivityNews page = openWithdrawal("6222000011112222", "6222000033334444");
+        RecyclerView list = page.findViewById(R.id.recycler);
         assertEquals("2", backend.lastRequest("/qiutx-integral/cash/wallet/v1/bank").param("bankType"));
 
         // Clicking the second row opens the purse for that row, passing bindType 2 and the second
@@ -97,23 +127,49 @@
         assertEquals(2, purse.getIntExtra("bindType", 0));
         assertEquals("6222000033334444", purse.getStringExtra("account"));
 
-        // the record button hands on the account's totals once their answer is in
-        ShadowActivity.IntentForResult[] record = new ShadowActivity.IntentForResult[1];
-        // The totals answer may arrive after the first click, so each poll clicks again until the
-        // started intent carries totalCommission 12345; alreadyMoney 2300 comes from the same
-        // answer.
-        TestBackend.await(() -> {
-            page.findViewById(R.id.tv_withdrawal_record).performClick();
-            record[0] = shadowOf(page).getNextStartedActivityForResult();
-            return record[0].intent.getIntExtra("totalCommission", 0) == 12345;
-        });
-        assertEquals(2300, record[0].intent.getIntExtra("alreadyMoney", 0));
+        // the record button hands on the account's totals once their answer is in; totalCommission
+        // 12345 and alreadyMoney 2300 both come from the same answer
+        Intent record = openRecord(page);
+        assertEquals(12345, record.getIntExtra("totalCommission", 0));
+        assertEquals(2300, record.getIntExtra("alreadyMoney", 0));
         // the record page posts what it reads back; the next opening passes it on
         LiveEventBus.get("KEY_WITHDRAW_ALREADYMONEY", Integer.class).post(6400);
         // After the post, the next click passes 6400 instead of 2300, so a posted value replaces
-        // the one from the account answer.
+        // the one from the account answer, while totalCommission from that answer is kept.
         page.findViewById(R.id.tv_withdrawal_record).performClick();
-        assertEquals(6400, shadowOf(page).getNextStartedActivityForResult().intent.getIntExtra("alreadyMoney", 0));
+        Intent again = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(6400, again.getIntExtra("alreadyMoney", 0));
+        assertEquals(12345, again.getIntExtra("totalCommission", 0));
+    }
+
+    @Test
+    public void everyRowOfTheWithdrawalListOpensThePurseForItsOwnAccount() throws Exception {
+        String[] accounts = {"6222000011112222", "6222000033334444", "6222000055556666"};
+        WithdrawalActivityNews page = openWithdrawal(accounts);
+        assertEquals("2", backend.lastRequest("/qiutx-integral/cash/wallet/v1/bank").param("bankType"));
+        RecyclerView list = page.findViewById(R.id.recycler);
+        // Each row hands on its own account number with bindType 2, not the first or the last one.
+        for (int i = 0; i < accounts.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent purse = shadowOf(page).getNextStartedActivity();
+            assertEquals(WithdrawalConsumerPurseActivity.class.getName(), purse.getComponent().getClassName());
+            assertEquals(2, purse.getIntExtra("bindType", 0));
+            assertEquals(accounts[i], purse.getStringExtra("account"));
+        }
+    }
+
+    @Test
+    public void theLatestPostedAmountIsPassedOnWhileTheTotalCommissionStays() throws Exception {
+        WithdrawalActivityNews page = openWithdrawal("6222000011112222");
+        assertEquals(2300, openRecord(page).getIntExtra("alreadyMoney", 0));
+        // Two postings in a row: the later one wins, and the commission from the account answer
+        // is kept.
+        LiveEventBus.get("KEY_WITHDRAW_ALREADYMONEY", Integer.class).post(6400);
+        LiveEventBus.get("KEY_WITHDRAW_ALREADYMONEY", Integer.class).post(7100);
+        page.findViewById(R.id.tv_withdrawal_record).performClick();
+        Intent record = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(7100, record.getIntExtra("alreadyMoney", 0));
+        assertEquals(12345, record.getIntExtra("totalCommission", 0));
     }
 
     @Test
